In a regular message row, the callbacks given to the message bubble can keep working on state objects that the row no longer uses. When the renderer receives a different dismiss, copy, delete, retry or edit state for a row that is already composed, the bubble still gets callbacks that capture the earlier state, so its actions miss the current one. Each callback should follow the states it captures, and the bubble must be able to notice a replaced callback. While states and message stay the same, the existing callbacks should still be reused.

The callbacks for a regular message are stored in composer slots. The code reads a slot with M(), builds a new value if the slot holds emptySlot or a keyed input changed, and stores that value with j0. This works only if the check covers everything that the stored object captures, and for three of the callbacks it does not.

The StateCallback in dCallback2 captures dismissState, and the PairStateCallback in dCallback3 captures copyState and deleteState. Both are built only when their slot is empty. The comment above them even says that a different state given later does not replace them. The A0.m4 value in dCallback4 captures the item, retryState and editState, but its check looks only at the item. So all five states can go stale, two of them behind a check that looks complete at first glance.

Take a row that is first composed with a dismissState I will call A. The slot is empty, so StateCallback(A, 20) is built and stored. Later the same row is composed with another state object, B. Under the present code dCallback2 is no longer emptySlot, so the condition is false and the bubble again gets the callback that holds A. With dismissState as a key, composer2.g(dismissState) reports a change on that second pass, and StateCallback(B, 20) takes its place. A third pass with B reports no change, so the stored object is reused.

The second case is dCallback4 with the same item and retryState, while editState goes from E1 to E2. Today itemChanged is false and the slot is filled, so the A0.m4 value that holds E1 survives. With all three captured values compared, the result is true because of editState alone, and a new A0.m4 value is built with E2. An edit action then reaches the state that the row was given, not the one it was given first.

How often this happens depends on the code that owns the states. ThreadListContent.kt constructs a MessageItemRenderer, and the states are probably remembered somewhere around that point. If they keep the same identity for the life of the list, the fault stays hidden. If they are ever created anew, for example when another thread is opened in the same place, rows that survive would use the old objects. The renderer takes the states as constructor parameters, so it should not depend on their never changing.

Keying the three callbacks is not enough, because the call that receives them ends with the change flags 221184. That number is 24576 plus 196608, which is 6 shl 12 plus 6 shl 15. In Compose each parameter has three bits in these flags, and the value 6 in its group marks the argument as static, meaning that it never changes. The two marked arguments are at zero-based positions 4 and 5, which are probably dCallback2 and dCallback3. That promise matched callbacks that were built once, but it becomes false as soon as they can be replaced. The bubble could then skip its own comparison and keep the old callback although the slot holds a new one.

I therefore pass 0 as the change flags. With 0, no argument is declared static or already compared, so the callee has to compare the arguments itself. I could instead turn the result of each check into the matching "same" or "different" bits, which would save the callee two comparisons. That would tie this call to more hand-computed bit positions, and a mistake there would bring back the same kind of stale callback. The saving is too small for that risk.

There is one trap in checking several keys. composer2.g does more than answer a question: it also stores its argument for the next pass and moves on to the next slot. If the calls were joined with ||, the first true result would skip the remaining ones, and the later slot reads would no longer line up with what was stored. For that reason I want a small private function, anyKeyChanged, that calls g for every key and only then returns the combined result. Both callbacks with several keys use it, so the rule is written down in one place. dCallback2 has a single key and can call g directly.

Another way out would be to drop the slots and build these three callbacks on every pass. That would also cure the staleness, but the bubble would then receive new function objects each time and could probably never skip work for an unchanged row. Keeping the slots and completing their keys preserves the reuse that the slots exist for.

On the first pass g has nothing stored and reports a change, which is harmless because the slot holds emptySlot at that point and the callback has to be built anyway. The additional keys take additional slots, but they are read in a fixed order on every pass through this branch, so the slot layout stays consistent. Changing only deleteState replaces dCallback3 and leaves dCallback2 and dCallback4 alone. The constructor and invoke keep their signatures, so code that creates the renderer needs no change.

Two comments have to change with the behaviour. The one above dCallback2 describes the missing keys as a fact and would be false afterwards. The file header says that the five states and onAction are only ever handed to the callbacks, whereas the states will now also be compared, so I word that sentence to cover both uses.

A test should compose one regular message, swap a single state for another object, compose the row again and trigger the matching action. It should then assert that the new state is affected and the old one is not, once for each of the five states. That also pins down the flags, because a callback that is replaced in its slot but ignored by the bubble would fail the dismiss, copy and delete cases. A last case should compose twice with the same inputs and check that the same callback instances are passed on.

@@ -2,11 +2,12 @@
  * Emits one chat row for the position given as the second argument and chooses what to draw from
  * the type of viewModel.messages at that position. A regular message becomes a
  * MessageBubble.Content with six callbacks. Each callback is read back from the composer and
- * rebuilt only when its slot holds emptySlot or its keyed input changed. Text that still holds
- * seven '>' in a row once all whitespace is removed gets a placeholder instead. Prospective and
- * loading rows build their own layout node, failed rows take the color scheme's error color, and
- * system and date rows go to MessageRows. The five states and onAction are only ever handed to
- * those callbacks.
+ * rebuilt only when its slot holds emptySlot or one of the values it captures changed. Text that
+ * still holds seven '>' in a row once all whitespace is removed gets a placeholder instead.
+ * Prospective and loading rows build their own layout node, failed rows take the color scheme's
+ * error color, and system and date rows go to MessageRows. The five states and onAction are only
+ * ever handed to those callbacks and compared to decide whether a stored callback is still
+ * current.
  */
 package app.chat
 
@@ -101,26 +102,28 @@
                 composer2.j0(dCallback1)
             }
 
-            // Keyed on nothing and built only when the slot is empty, so a different dismissState,
-            // copyState or deleteState given later does not replace the StateCallback or
-            // PairStateCallback stored here.
+            // Keyed on dismissState, so a different state given later replaces the StateCallback
+            // stored here.
+            val dismissStateChanged = composer2.g(dismissState)
             var dCallback2 = composer2.M()
-            if (dCallback2 === emptySlot) {
+            if (dismissStateChanged || dCallback2 === emptySlot) {
                 dCallback2 = StateCallback(dismissState, 20)
                 composer2.j0(dCallback2)
             }
 
+            // The PairStateCallback captures both states, so a change in either one replaces it.
+            val pairStatesChanged = anyKeyChanged(composer2, copyState, deleteState)
             var dCallback3 = composer2.M()
-            if (dCallback3 === emptySlot) {
+            if (pairStatesChanged || dCallback3 === emptySlot) {
                 dCallback3 = PairStateCallback(copyState, deleteState, 3)
                 composer2.j0(dCallback3)
             }
 
-            // Keyed on item because the A0.m4 value captures the item together with retryState and
-            // editState.
-            val itemChanged = composer2.g(item)
+            // The A0.m4 value captures the item together with retryState and editState, so a
+            // change in any of the three replaces it.
+            val itemOrStatesChanged = anyKeyChanged(composer2, item, retryState, editState)
             var dCallback4 = composer2.M()
-            if (itemChanged || dCallback4 === emptySlot) {
+            if (itemOrStatesChanged || dCallback4 === emptySlot) {
                 dCallback4 = A0.m4(item, retryState, editState, 14)
                 composer2.j0(dCallback4)
             }
@@ -155,7 +158,10 @@
                 dCallback6 as Function2<*, *, *>,
                 scope,
                 composer2,
-                221184
+                // Change flags, left at 0 so that Content compares every argument itself. No
+                // callback may be marked as static, because each one is replaced when a value it
+                // captures changes.
+                0
             )
             // Closes the Y(-267539728) group opened for regular messages.
             composer2.p(false)
@@ -303,4 +309,17 @@
         // Every path, the early exits included, returns Unit, so callers get no data back.
         return Unit
     }
+
+    // Tells whether any of the keys differs from the one stored at the same place on the last pass.
+    // g also stores its argument and moves on to the next slot, so it has to run for every key on
+    // every pass. Joining the calls with || would stop at the first change and shift later slots.
+    private fun anyKeyChanged(composer: F0.r_2, vararg keys: Any): Boolean {
+        var anyChanged = false
+        for (key in keys) {
+            if (composer.g(key)) {
+                anyChanged = true
+            }
+        }
+        return anyChanged
+    }
 }
